The points-exchange list is loaded once when the screen opens, and the user has no way to load it again. If the server answers with an error code, or the response cannot be parsed, the screen stays blank: the empty-state image appears only for a successful response with no entries. The only fix today is to leave the screen and open it again.

Whenever the list is empty, whether the server returned nothing or the load failed, the empty-state image should show. Tapping it should request the list again. Entries already on screen should stay when a reload fails.

Right now the list is filled by a single call to `fractionHttp()` from `initDate()`, and nothing calls it again. The method begins by hiding `failure` if it is visible. It then calls `HttpUtil.addLoad(this)` and issues the GET. In `success`, a "1000" code parses `detail` into the adapter, and the fade-in `AnimUtil.showAlphaAnim` runs only when the adapter count is zero. Any other code only toasts the server's `message`. A `JSONException` is only printed. The comments there say so: the list and the empty-state image are left as they were.

The hide-at-start block in `fractionHttp()` is only useful if the method can run a second time. Its comment speaks of "a successful reload with items", but the screen has no reload path at all. The code half-expects reloading and never offers it, and that is the gap I want to close.

On a first load the failure branches are the bad case. Say the server answers with code "1002" and a message. The user sees a toast, and then an empty list with only the footer view, no empty-state image and no way to try again. With malformed JSON or a missing `detail` array it is worse: the exception is printed and the user gets no message at all. In both cases the only way out is the exit button or back key and then opening the screen again from the points screen.

The empty-state view `failure` (id `img_layout`) already sits on the screen in exactly the case where the user needs to act. So I make it the retry control. `initView()` registers the activity as its click listener, and `onClick` gets a `case R.id.img_layout` that calls `fractionHttp()` again. The activity already implements `View.OnClickListener` and switches on the id for the exit button, so the new case fits that style. A plain `ImageView` is not clickable by default, so a tap on the inner `img` should reach the `img_layout` container. A separate retry button in the layout would mean touching the layout resource. A pull-to-refresh gesture would need a library the file does not use. The tappable image needs neither.

Once the image is a retry control, the hide-at-start block becomes a trap. `MyJsonHttpFailureResponseHandler` is only overridden here for `success`, and network failures are probably handled inside it, likely with a toast. If I hide the image before the request and the request then fails at the network level, `success` never runs. The image would stay hidden and the user would again be stuck on a blank list, this time having just tapped the thing that was supposed to help. So I move the hiding out of `fractionHttp()` and into the success path. The image now stays visible while the request is in flight and is hidden only once a "1000" response actually brings items. That rule holds however the request ends, including in ways this file cannot observe. The old comment about hiding the image gets replaced with one stating the new rule.

Inside `success` there are now three outcomes. A "1000" response sets the list as before. If the adapter count is zero the empty state shows, otherwise it is hidden. A non-"1000" code still toasts the server's message, unchanged, and then shows the empty state only if the adapter has no items. A `JSONException` is still printed and then takes the same conditional path. The condition matters: if a previous load filled the list and a later reload fails, I do not want the image covering or sitting beside real entries. Those entries stay exactly as they were, which matches what the old comments promised about the list. I rewrite those two comments so they describe the new behaviour for the image.

One subtle case is `response.getString("message")` itself throwing because the key is missing. Control then jumps to the catch block before `showEmptyStateIfNoItems()` in the else branch runs. The catch block calls it too, so the empty state still appears when the list is empty. No path through `success` leaves an empty list without the image.

I put the visibility logic into small private helpers instead of repeating it in three branches. `showEmptyState()` runs `AnimUtil.showAlphaAnim(FractionChangeActivity.this, failure)` only when `failure` is not already `VISIBLE`. Without that check, every failed retry would replay the fade-in on an image that is already showing, and the image would flicker each time the user taps. The image now stays up during a reload, so this is a real case. `showEmptyStateIfNoItems()` wraps the adapter-count test for the two failure branches. `hideEmptyState()` keeps the same visible-then-`GONE` check the old code had at the top of `fractionHttp()`. I assume `showAlphaAnim` sets the view visible as part of its animation, as the existing zero-count branch relies on. That probably holds, since it was the only way the image ever appeared before.

`getCount()` here is the adapter's own count, not the `ListView`'s. The footer added in `initView()` is therefore not counted, and a list holding only the footer is correctly treated as empty. That is the same test the old code used.

Two examples. First, the screen opens and the server answers code "1000" with `detail` as an empty array. Before, the adapter gets an empty list, the count is 0 and the image fades in, but tapping it does nothing. After, the same fade-in happens, and a tap calls `fractionHttp()`. The image stays on screen during the request. If the second answer brings two entries, the adapter count becomes 2 and `hideEmptyState()` sets the image to `GONE`.

Second, the first load answers code "1002" with a message. Before, the user gets a toast and a blank list. After, the same toast appears and, with the adapter count still 0, the image fades in and can be tapped to retry. If the list had held entries from an earlier successful load, the toast would appear and the entries would stay, with no image.

Several things stay the same. The request path and its parameters, the meaning of code "1000", the toast text taken from `message`, `isChange`, and the result handling in `onClick` and `onKeyDown` are all untouched. `FractionActivity` still starts the screen the same way and receives `RESULT_OK` under the same condition. The adapter still receives its data through `setList` and still sees this activity as its context, so its `instanceof FractionChangeActivity` check behaves as before. I also update the header comment so it says the empty-state image appears when loading fails and that tapping it retries.

I leave out a guard against overlapping requests from rapid taps. The failure callback is not reachable from this class, so a "loading" flag could never be reliably reset after a network failure and would risk locking the retry for good. `HttpUtil.addLoad(this)` probably puts up a loading indicator that blocks repeated taps anyway. That still has to be checked.

A test for this screen should cover four things. A non-"1000" response with an empty adapter leaves `failure` visible. The same response with items already in the adapter leaves the items and keeps `failure` gone. A response missing `detail` shows the image. A click on `img_layout` issues a second request. It should also check that a second failed retry does not hide the image, and that a successful reload with entries hides it.

@@ -1,6 +1,7 @@
 /*
  * Lists the points-exchange entries loaded from the server in one request, with an empty-state
- * image when nothing comes back. FractionActivity opens this screen for a result. Leaving by the
+ * image when nothing comes back or the list cannot be loaded. Tapping that image requests the
+ * list again. FractionActivity opens this screen for a result. Leaving by the
  * exit button or the back key returns RESULT_OK only when isChange is true, and that makes the
  * points screen clear and reload its list.
  */
@@ -60,6 +61,9 @@
 	public void initView() {
 		listView = (ListView) findViewById(R.id.change_list);
 		failure = findViewById(R.id.img_layout);
+		// The empty-state image doubles as a retry button, so a failed or empty load can be
+		// repeated without leaving the screen.
+		failure.setOnClickListener(this);
 		((ImageView) findViewById(R.id.img)).setImageResource(R.drawable.icon_coupon_zero);
 		findViewById(R.id.change_exit).setOnClickListener(this);
 		// The footer is added before setAdapter, as older ListView versions require.
@@ -78,6 +82,9 @@
 				setResult(Activity.RESULT_OK, intent);
 			}
 			finish();
+			break;
+		case R.id.img_layout: // 重新加载
+			fractionHttp();
 			break;
 		default:
 			break;
@@ -109,10 +116,8 @@
 	 * 积分数据请求
 	 */
 	private void fractionHttp() {
-		// Hides an empty-state image shown earlier, so a successful reload with items does not
-		// keep showing it.
-		if (failure.getVisibility() == View.VISIBLE)
-			failure.setVisibility(View.GONE);
+		// The empty-state image stays up while the request runs; it is hidden only once items
+		// arrive, so a request that never succeeds still leaves the retry image on screen.
 		HttpUtil.addLoad(this);
 		HttpUtil.get(true, "/coupon/message_list.jspa", new MyJsonHttpFailureResponseHandler() {
 
@@ -131,19 +136,51 @@
 						userFractionChangeAdapter.setList(list);
 						// 判断长度是否为零
 						if (userFractionChangeAdapter.getCount() == 0) {
-							AnimUtil.showAlphaAnim(FractionChangeActivity.this, failure);
+							showEmptyState();
+						} else {
+							hideEmptyState();
 						}
 					} else {
-						// Any code other than "1000" shows the server's message; the list and
-						// empty-state image are left as they were.
+						// Any code other than "1000" shows the server's message; entries already
+						// listed stay, and an empty list gets the retry image.
 						ToastUtil.showToast(FractionChangeActivity.this, response.getString("message"));
+						showEmptyStateIfNoItems();
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is only logged, and the screen keeps whatever it showed
-					// before.
+					// Malformed JSON is logged; entries already listed stay, and an empty list
+					// gets the retry image.
 					e.printStackTrace();
+					showEmptyStateIfNoItems();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the empty-state image with its fade-in unless it is already on screen, so a repeated
+	 * failed retry does not replay the animation.
+	 */
+	private void showEmptyState() {
+		if (failure.getVisibility() != View.VISIBLE) {
+			AnimUtil.showAlphaAnim(FractionChangeActivity.this, failure);
+		}
+	}
+
+	/**
+	 * Shows the empty-state image only when the list holds no entries; entries from an earlier
+	 * load are left on screen.
+	 */
+	private void showEmptyStateIfNoItems() {
+		if (userFractionChangeAdapter.getCount() == 0) {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Hides the empty-state image once entries have arrived.
+	 */
+	private void hideEmptyState() {
+		if (failure.getVisibility() == View.VISIBLE)
+			failure.setVisibility(View.GONE);
+	}
 }
